The thirteen per-lookup customer definitions in the customer Koin module are each spelled out as the same run of statements, with numbered locals from module2 to module14 and instanceFactory to instanceFactory13. The only things that differ are the registered type and the function object that builds it, and both are buried in the repetition. A mistyped number could index the wrong definition and still compile. Make each of these registrations readable at a glance as a type and its builder, with the common steps stated once. The registered types, their order, scope, kind and lookup behaviour must stay exactly as they are.

The factory part of defineModule is one long run of near-identical statements. For each type it takes a function object from an INSTANCE field, fetches the module and the scope qualifier from scoped, makes an empty list, builds a BeanDefinition, wraps that in a FactoryInstanceFactory, indexes it in the module, and constructs a KoinDefinition whose value goes nowhere. That is eight statements per type, thirteen times over, with one extra statement in the first block for the shared Kind value.

Only two facts change from block to block: the class handed to getOrCreateKotlinClass and the function object handed to BeanDefinition. Everything else is constant: the named qualifier is always null, the kind is always Kind.Factory, the secondary types are always empty, and the qualifier always comes from scoped. What a reader wants to know is which function object builds which type, and that is the hardest thing to pick out.

It matters more here because the names do not help. CustomerViewFactory builds FetchCustomerDetailsFieldsToCreateCase, CustomerHelperFactory builds SelectCustomerChannelCase, and CustomerSyncFactory builds FetchSupplierDetailsFieldsCase. Nobody can check such pairs by naming convention, so the two halves of each pair should stand side by side.

The numbered locals are the other weakness. Every block relies on its own suffix being right in several statements. If someone copies a block and leaves instanceFactory5 where instanceFactory6 belongs, the code still compiles, because all those locals have the same type. One definition is then indexed twice and another is never indexed, which would only surface when something asks for the missing type. I see no such slip today, but the layout invites one.

So I want a single private method, registerFactory, that takes the scope builder, the class and the function object and performs the common steps. Each registration then becomes one call. The numbered locals vanish from the factory section, and the second argument and third argument of each call are the whole of what a reviewer has to compare.

A table of pairs with a loop over it is the obvious alternative. I prefer plain calls: they need no holder type or parallel arrays, and they leave room for the few comments that belong to a particular type, such as the one on ChangeSupplierCountryCase sharing this scope with the customer cases. A stack trace from a failing registration also points at the line of the type concerned.

I also consider one method covering both kinds, with the Kind passed in. The scoped definitions use ScopedInstanceFactory rather than FactoryInstanceFactory, so a shared method would have to branch on the kind or accept a ready-made instance factory. That puts back some of the noise I am trying to remove. The file header counts only four scoped types, so I leave them written out and keep this work to the thirteen that carry most of the repetition.

For the parameter types, a Class is simplest for the caller, since the conversion through Reflection.getOrCreateKotlinClass can happen once inside the method. The function object needs a common static type. Koin declares a definition as a function of a scope and its parameters, which is Function2 from Java, and BeanDefinition already accepts each of these objects in that position. Function2 therefore fits all thirteen and needs one import from the Kotlin library already in use. I keep it raw, in line with the raw Function1, BeanDefinition and FactoryInstanceFactory used here.

Take FetchCustomerDetailsFieldsToCreateCase as an example. Under the present lines, its BeanDefinition receives the scope qualifier, that class, null, CustomerViewFactory.INSTANCE, Kind.Factory and an empty list, and the resulting factory goes to indexPrimaryType on the scope builder's module. With the call registerFactory(scoped, FetchCustomerDetailsFieldsToCreateCase.class, CustomerViewFactory.INSTANCE), the constructor receives the same six values in the same positions, and the same module indexes the result. The key a lookup uses is unchanged.

CustomerPeppolCase, the last of the thirteen, shows the gain at the other end. Today it needs module14, qualifier13, emptyList13, beanDefinition13 and instanceFactory13, where the module number is already one off from the rest. Afterwards it is a single call naming CustomerPeppolCase and CustomerPeppolFactory.INSTANCE, with no number to keep in step. It still comes directly before the first scoped definition.

Order deserves care, since a module index can be sensitive to it when keys collide. The calls stay in the present sequence, and each one finishes indexing before the next begins. Each INSTANCE field is still read just before its own registration, so the moment at which each function object's class initialises relative to the other registrations does not move. A failure partway through still leaves the earlier types indexed and propagates out of defineModule before the qualifier reaches getScopes().

The KoinDefinition that is built and dropped is tempting to delete. I keep it in the method, because the aim is to state the existing steps once, not to decide which of them are needed. The scoped definitions do the same thing, so if that object is ever dropped it should go from both sections together.

Several comments have to follow the code. The remarks on the module locals and on blocks repeating five steps no longer describe anything, so they go. The explanations of Kind.Factory, the empty secondary types and the null named qualifier belong beside the method that now holds those values. The class comment says all work happens in defineModule, which needs adjusting, and the scoped section refers to the FactoryInstanceFactory used above, which should point at registerFactory instead. The note that the lookup key comes from the class, not from the function object's name, stays at the call site, where the odd pairs are.

Callers notice nothing. The program passes CustomerModuleDefinition.INSTANCE to Koin's module builder, and that field, defineModule and invoke all keep their signatures. A useful test loads the module, opens a scope with the Object type qualifier and checks that each of the thirteen types is registered there under Kind.Factory with the intended function object. It should also request one type twice and expect two distinct objects. Comparing the registered pairs is the most valuable part, since a swapped pair is the one mistake this restructuring could plausibly introduce.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +31,8 @@
 import org.koin.dsl.ScopeDSL;
 
 /**
- * Stateless one-argument function object over a Koin Module; all work happens in defineModule, and
- * invoke only adapts the untyped Function1 call to it.
+ * Stateless one-argument function object over a Koin Module; defineModule does the work with the
+ * help of registerFactory, and invoke only adapts the untyped Function1 call to it.
  */
 @SourceDebugExtension({"SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/example/invoiceapp/v2/domain/ModulesKt$customerModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n160#2:1743\n161#2,2:1760\n160#2:1767\n161#2,2:1784\n160#2:1791\n161#2,2:1808\n160#2:1815\n161#2,2:1832\n160#2:1839\n161#2,2:1856\n160#2:1863\n161#2,2:1880\n160#2:1887\n161#2,2:1904\n160#2:1911\n161#2,2:1928\n160#2:1935\n161#2,2:1952\n160#2:1959\n161#2,2:1976\n160#2:1983\n161#2,2:2000\n160#2:2007\n161#2,2:2024\n94#2,2:2118\n41#3,5:1714\n41#3,5:1738\n41#3,5:1762\n41#3,5:1786\n41#3,5:1810\n41#3,5:1834\n41#3,5:1858\n41#3,5:1882\n41#3,5:1906\n41#3,5:1930\n41#3,5:1954\n41#3,5:1978\n41#3,5:2002\n32#3,5:2026\n37#3,2:2047\n32#3,5:2049\n37#3,2:2070\n32#3,5:2072\n37#3,2:2093\n32#3,5:2095\n37#3,2:2116\n216#4:1720\n217#4:1735\n216#4:1744\n217#4:1759\n216#4:1768\n217#4:1783\n216#4:1792\n217#4:1807\n216#4:1816\n217#4:1831\n216#4:1840\n217#4:1855\n216#4:1864\n217#4:1879\n216#4:1888\n217#4:1903\n216#4:1912\n217#4:1927\n216#4:1936\n217#4:1951\n216#4:1960\n217#4:1975\n216#4:1984\n217#4:1999\n216#4:2008\n217#4:2023\n226#4:2031\n227#4:2046\n226#4:2054\n227#4:2069\n226#4:2077\n227#4:2092\n226#4:2100\n227#4:2115\n105#5,14:1721\n105#5,14:1745\n105#5,14:1769\n105#5,14:1793\n105#5,14:1817\n105#5,14:1841\n105#5,14:1865\n105#5,14:1889\n105#5,14:1913\n105#5,14:1937\n105#5,14:1961\n105#5,14:1985\n105#5,14:2009\n105#5,14:2032\n105#5,14:2055\n105#5,14:2078\n105#5,14:2101\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/example/invoiceapp/v2/domain/ModulesKt$customerModule$1\n*L\n1563#1:1712,2\n1564#1:1719\n1564#1:1736,2\n1575#1:1743\n1575#1:1760,2\n1586#1:1767\n1586#1:1784,2\n1587#1:1791\n1587#1:1808,2\n1588#1:1815\n1588#1:1832,2\n1589#1:1839\n1589#1:1856,2\n1590#1:1863\n1590#1:1880,2\n1591#1:1887\n1591#1:1904,2\n1593#1:1911\n1593#1:1928,2\n1606#1:1935\n1606#1:1952,2\n1607#1:1959\n1607#1:1976,2\n1608#1:1983\n1608#1:2000,2\n1609#1:2007\n1609#1:2024,2\n1563#1:2118,2\n1564#1:1714,5\n1575#1:1738,5\n1586#1:1762,5\n1587#1:1786,5\n1588#1:1810,5\n1589#1:1834,5\n1590#1:1858,5\n1591#1:1882,5\n1593#1:1906,5\n1606#1:1930,5\n1607#1:1954,5\n1608#1:1978,5\n1609#1:2002,5\n1611#1:2026,5\n1611#1:2047,2\n1612#1:2049,5\n1612#1:2070,2\n1613#1:2072,5\n1613#1:2093,2\n1614#1:2095,5\n1614#1:2116,2\n1564#1:1720\n1564#1:1735\n1575#1:1744\n1575#1:1759\n1586#1:1768\n1586#1:1783\n1587#1:1792\n1587#1:1807\n1588#1:1816\n1588#1:1831\n1589#1:1840\n1589#1:1855\n1590#1:1864\n1590#1:1879\n1591#1:1888\n1591#1:1903\n1593#1:1912\n1593#1:1927\n1606#1:1936\n1606#1:1951\n1607#1:1960\n1607#1:1975\n1608#1:1984\n1608#1:1999\n1609#1:2008\n1609#1:2023\n1611#1:2031\n1611#1:2046\n1612#1:2054\n1612#1:2069\n1613#1:2077\n1613#1:2092\n1614#1:2100\n1614#1:2115\n1564#1:1721,14\n1575#1:1745,14\n1586#1:1769,14\n1587#1:1793,14\n1588#1:1817,14\n1589#1:1841,14\n1590#1:1865,14\n1591#1:1889,14\n1593#1:1913,14\n1606#1:1937,14\n1607#1:1961,14\n1608#1:1985,14\n1609#1:2009,14\n1611#1:2032,14\n1612#1:2055,14\n1613#1:2078,14\n1614#1:2101,14\n*E\n"})
 public final class CustomerModuleDefinition extends Lambda implements Function1 {
@@ -55,135 +56,25 @@
         // Scope builder bound to the incoming module; every getModule() call below returns this
         // same module, so all seventeen definitions land in the module the caller passed in.
         ScopeDSL scoped = new ScopeDSL(scopeQualifier, module);
-        CustomerViewFactory customerViewFactory = CustomerViewFactory.INSTANCE;
-        // module2 through module14 are all that same module, fetched once per block; each block
-        // uses its own local only for readability.
-        Module module2 = scoped.getModule();
-        Qualifier qualifier = scoped.getScopeQualifier();
-        // One Kind.Factory value is reused by all thirteen factory blocks: the scope keeps no
-        // instance of these types and calls the definition function on each request.
-        Kind kind = Kind.Factory;
-        // Empty list of secondary types: the definition is indexed only under its primary class,
-        // so asking for a supertype or interface of FetchCustomerDetailsFieldsToCreateCase will
-        // not find it.
-        List emptyList = CollectionsKt.emptyList();
-        // Arguments in order: scope qualifier, primary class, named qualifier (null means the
-        // class alone identifies it), the function object Koin invokes to build instances, kind,
-        // and secondary types. The function object here is CustomerViewFactory.INSTANCE, while the
-        // type it builds is FetchCustomerDetailsFieldsToCreateCase; the lookup key comes from the
-        // class, not from the function's name.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FetchCustomerDetailsFieldsToCreateCase.class), null, customerViewFactory, kind, emptyList);
-        // FactoryInstanceFactory creates a new instance on every get and caches nothing.
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Stores the factory in the module's index under the key built from the primary class, the
-        // null named qualifier and the scope qualifier; without this step the definition exists
-        // but no lookup can reach it.
-        module2.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module2, instanceFactory);
-        // Each block repeats the five steps with its own definition and factory, so blocks do not
-        // depend on one another and one can be removed or reordered on its own.
-        FetchCustomerDetailsFieldsToEditCaseFactory fetchCustomerDetailsFieldsToEditCaseFactory = FetchCustomerDetailsFieldsToEditCaseFactory.INSTANCE;
-        Module module3 = scoped.getModule();
-        Qualifier qualifier2 = scoped.getScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(FetchCustomerDetailsFieldsToEditCase.class), null, fetchCustomerDetailsFieldsToEditCaseFactory, kind, emptyList2);
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module3.indexPrimaryType(instanceFactory2);
-        new KoinDefinition(module3, instanceFactory2);
-        // CustomerHelperFactory builds SelectCustomerChannelCase here; as in every block, the
-        // registered type is the class passed to getOrCreateKotlinClass.
-        CustomerHelperFactory customerHelperFactory = CustomerHelperFactory.INSTANCE;
-        Module module4 = scoped.getModule();
-        Qualifier qualifier3 = scoped.getScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(SelectCustomerChannelCase.class), null, customerHelperFactory, kind, emptyList3);
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module4.indexPrimaryType(instanceFactory3);
-        new KoinDefinition(module4, instanceFactory3);
-        CustomerProcessorFactory customerProcessorFactory = CustomerProcessorFactory.INSTANCE;
-        Module module5 = scoped.getModule();
-        Qualifier qualifier4 = scoped.getScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ChangeCustomerBankIbanCase.class), null, customerProcessorFactory, kind, emptyList4);
-        FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(beanDefinition4);
-        module5.indexPrimaryType(instanceFactory4);
-        new KoinDefinition(module5, instanceFactory4);
-        CustomerValidatorFactory customerValidatorFactory = CustomerValidatorFactory.INSTANCE;
-        Module module6 = scoped.getModule();
-        Qualifier qualifier5 = scoped.getScopeQualifier();
-        List emptyList5 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(SelectCustomerTypeCase.class), null, customerValidatorFactory, kind, emptyList5);
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
-        module6.indexPrimaryType(instanceFactory5);
-        new KoinDefinition(module6, instanceFactory5);
-        CustomerMapperFactory customerMapperFactory = CustomerMapperFactory.INSTANCE;
-        Module module7 = scoped.getModule();
-        Qualifier qualifier6 = scoped.getScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition6 = new BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(ChangeCustomerCountryCase.class), null, customerMapperFactory, kind, emptyList6);
-        FactoryInstanceFactory instanceFactory6 = new FactoryInstanceFactory(beanDefinition6);
-        module7.indexPrimaryType(instanceFactory6);
-        new KoinDefinition(module7, instanceFactory6);
+        // Each call pairs a registered type with the function object that builds it; the lookup
+        // key comes from the class, not from the function object's name.
+        registerFactory(scoped, FetchCustomerDetailsFieldsToCreateCase.class, CustomerViewFactory.INSTANCE);
+        registerFactory(scoped, FetchCustomerDetailsFieldsToEditCase.class, FetchCustomerDetailsFieldsToEditCaseFactory.INSTANCE);
+        registerFactory(scoped, SelectCustomerChannelCase.class, CustomerHelperFactory.INSTANCE);
+        registerFactory(scoped, ChangeCustomerBankIbanCase.class, CustomerProcessorFactory.INSTANCE);
+        registerFactory(scoped, SelectCustomerTypeCase.class, CustomerValidatorFactory.INSTANCE);
+        registerFactory(scoped, ChangeCustomerCountryCase.class, CustomerMapperFactory.INSTANCE);
         // ChangeSupplierCountryCase shares this scope with the customer cases; a caller must open
         // a scope with the Object type qualifier to obtain it.
-        CustomerLookupFactory customerLookupFactory = CustomerLookupFactory.INSTANCE;
-        Module module8 = scoped.getModule();
-        Qualifier qualifier7 = scoped.getScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition7 = new BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(ChangeSupplierCountryCase.class), null, customerLookupFactory, kind, emptyList7);
-        FactoryInstanceFactory instanceFactory7 = new FactoryInstanceFactory(beanDefinition7);
-        module8.indexPrimaryType(instanceFactory7);
-        new KoinDefinition(module8, instanceFactory7);
-        CustomerSyncFactory customerSyncFactory = CustomerSyncFactory.INSTANCE;
-        Module module9 = scoped.getModule();
-        Qualifier qualifier8 = scoped.getScopeQualifier();
-        List emptyList8 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(FetchSupplierDetailsFieldsCase.class), null, customerSyncFactory, kind, emptyList8);
-        FactoryInstanceFactory instanceFactory8 = new FactoryInstanceFactory(beanDefinition8);
-        module9.indexPrimaryType(instanceFactory8);
-        new KoinDefinition(module9, instanceFactory8);
-        CustomerReportFactory customerReportFactory = CustomerReportFactory.INSTANCE;
-        Module module10 = scoped.getModule();
-        Qualifier qualifier9 = scoped.getScopeQualifier();
-        List emptyList9 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition9 = new BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(SaveCustomerSupplierDetailsCase.class), null, customerReportFactory, kind, emptyList9);
-        FactoryInstanceFactory instanceFactory9 = new FactoryInstanceFactory(beanDefinition9);
-        module10.indexPrimaryType(instanceFactory9);
-        new KoinDefinition(module10, instanceFactory9);
-        CustomerServiceFactory customerServiceFactory = CustomerServiceFactory.INSTANCE;
-        Module module11 = scoped.getModule();
-        Qualifier qualifier10 = scoped.getScopeQualifier();
-        List emptyList10 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition10 = new BeanDefinition(qualifier10, Reflection.getOrCreateKotlinClass(ChangeDistrictCourtCase.class), null, customerServiceFactory, kind, emptyList10);
-        FactoryInstanceFactory instanceFactory10 = new FactoryInstanceFactory(beanDefinition10);
-        module11.indexPrimaryType(instanceFactory10);
-        new KoinDefinition(module11, instanceFactory10);
-        SelectCustomerSupplierCompanyFactory selectCustomerSupplierCompanyFactory = SelectCustomerSupplierCompanyFactory.INSTANCE;
-        Module module12 = scoped.getModule();
-        Qualifier qualifier11 = scoped.getScopeQualifier();
-        List emptyList11 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition11 = new BeanDefinition(qualifier11, Reflection.getOrCreateKotlinClass(SelectCustomerSupplierCompanyCase.class), null, selectCustomerSupplierCompanyFactory, kind, emptyList11);
-        FactoryInstanceFactory instanceFactory11 = new FactoryInstanceFactory(beanDefinition11);
-        module12.indexPrimaryType(instanceFactory11);
-        new KoinDefinition(module12, instanceFactory11);
-        SelectCustomerSupplierTRNFactory selectCustomerSupplierTRNFactory = SelectCustomerSupplierTRNFactory.INSTANCE;
-        Module module13 = scoped.getModule();
-        Qualifier qualifier12 = scoped.getScopeQualifier();
-        List emptyList12 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition12 = new BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(SelectCustomerSupplierTRNCase.class), null, selectCustomerSupplierTRNFactory, kind, emptyList12);
-        FactoryInstanceFactory instanceFactory12 = new FactoryInstanceFactory(beanDefinition12);
-        module13.indexPrimaryType(instanceFactory12);
-        new KoinDefinition(module13, instanceFactory12);
+        registerFactory(scoped, ChangeSupplierCountryCase.class, CustomerLookupFactory.INSTANCE);
+        registerFactory(scoped, FetchSupplierDetailsFieldsCase.class, CustomerSyncFactory.INSTANCE);
+        registerFactory(scoped, SaveCustomerSupplierDetailsCase.class, CustomerReportFactory.INSTANCE);
+        registerFactory(scoped, ChangeDistrictCourtCase.class, CustomerServiceFactory.INSTANCE);
+        registerFactory(scoped, SelectCustomerSupplierCompanyCase.class, SelectCustomerSupplierCompanyFactory.INSTANCE);
+        registerFactory(scoped, SelectCustomerSupplierTRNCase.class, SelectCustomerSupplierTRNFactory.INSTANCE);
         // Thirteenth and last factory block: CustomerPeppolCase, built by
         // CustomerPeppolFactory.INSTANCE.
-        CustomerPeppolFactory customerCaseFactory = CustomerPeppolFactory.INSTANCE;
-        Module module14 = scoped.getModule();
-        Qualifier qualifier13 = scoped.getScopeQualifier();
-        List emptyList13 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition13 = new BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(CustomerPeppolCase.class), null, customerCaseFactory, kind, emptyList13);
-        FactoryInstanceFactory instanceFactory13 = new FactoryInstanceFactory(beanDefinition13);
-        module14.indexPrimaryType(instanceFactory13);
-        new KoinDefinition(module14, instanceFactory13);
+        registerFactory(scoped, CustomerPeppolCase.class, CustomerPeppolFactory.INSTANCE);
         ScopedCustomerDetailsFacadeFactory updateCustomerDetailsFacadeFactory = ScopedCustomerDetailsFacadeFactory.INSTANCE;
         Qualifier qualifier14 = scoped.getScopeQualifier();
         // Kind.Scoped for the remaining four types: within one scope instance the first lookup
@@ -193,7 +84,7 @@
         List emptyList14 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition14 = new BeanDefinition(qualifier14, Reflection.getOrCreateKotlinClass(CustomerDetailsFacade.class), null, updateCustomerDetailsFacadeFactory, kind2, emptyList14);
         // ScopedInstanceFactory keeps one instance per scope instance, unlike the
-        // FactoryInstanceFactory used above.
+        // FactoryInstanceFactory used in registerFactory.
         ScopedInstanceFactory scopedInstanceFactory = new ScopedInstanceFactory(beanDefinition14);
         // getModule() is called again instead of being cached in a local, but it still returns the
         // same module as before.
@@ -229,6 +120,18 @@
         module.getScopes().add(scopeQualifier);
     }
 
+    // Registers one type in the scope with Kind.Factory: nothing is cached, and Koin invokes the
+    // definition on each request. The null named qualifier and the empty secondary types mean the
+    // type is found only by its own class, not by a supertype or interface.
+    private static void registerFactory(ScopeDSL scoped, Class<?> type, Function2 definition) {
+        Module module = scoped.getModule();
+        BeanDefinition beanDefinition = new BeanDefinition(scoped.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Without this step the definition exists but no lookup can reach it.
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
+
     // Function1 entry point: casts the untyped argument to Module, so anything else fails with
     // ClassCastException, then runs defineModule and returns Unit because the function has no
     // result value.
